When a login fails, the screens only learn that something went wrong, not why. A network or request failure posts the same -1 no matter which login path was used, and the error code and message are thrown away. A server-side rejection is reported differently by each path: account and token logins hand back the raw response, while mobile login shows a toast and posts null. The repository should expose one consistent failure reason for all three logins: which login it was, whether the server rejected it, and the code and message. The reason should be cleared again after a successful login, and the existing signals should stay as they are.

The repository has three entry points, loginByAccount, loginByToken and loginByMobile. Each posts its request and handles the answer in a GeneralRequestCallBack. Each success branch checks getStatus() == 0, copies extra fields onto the user, calls updateCache and reports the login to UmsAgent. Observers hear about the result through two LiveData objects: loginLiveData carries the LoginResponse, and mErrorStatData carries an integer that is only ever LOGIN_ERROR, which is -1.

The failure side is where the gap is. In loginByToken and loginByMobile, onFailure(int errCode, String errMsg) passes both arguments to super and then posts LOGIN_ERROR, so the code and message are lost. loginByAccount overrides the three-argument onFailure. It posts the data object to loginLiveData and LOGIN_ERROR to mErrorStatData, but errCode and errStr are dropped there too.

A rejection by the server, meaning a response whose status is not 0, is handled three different ways. Account and token logins skip the success branch and post the response unchanged, so an observer has to re-check the status itself. Mobile login shows getToastMsg() as a toast and posts null, so an observer can't tell "rejected with a reason" apart from "rejected with nothing". A screen that wants to react differently to a wrong password and a dropped connection has nothing uniform to observe.

I don't want to change the meaning of the two existing LiveData objects. LoginModel returns them directly from getLoginLiveData and getmErrorStatData, and its observers rely on what they carry today: null on a mobile rejection, the raw response on an account rejection, -1 on any request failure. RegisterModel calls updateCache directly, and several tests call loginByAccount on a fresh repository. So the reason gets its own LiveData next to the others, loginFailureData, with a public getter in the same style as getmErrorStatData. It holds a small immutable value type nested in the repository. The type records the login path as one of three string constants, a flag saying whether the server rejected the login or the request itself failed, the numeric code, and the message.

The flag matters because the two kinds of code come from different sources. On a rejection the code is the response's getStatus(). On a request failure it is the errCode given to onFailure. These could share a number by accident, so without the flag an observer could misread one as the other. The three login-type constants are only used inside the app. They are never sent to the server or stored, so their string values carry no protocol weight.

Two private helpers keep the call sites short. reportFailure builds the value and sets it. reportRejected takes a possibly-null LoginResponse: if it is null it reports LOGIN_ERROR with no message, otherwise it reports getStatus() and getToastMsg(). Both accessors are already called on LoginResponse in this class. getStatus() is compared with 0 here and is probably an int. The null case only really arises in the mobile path, which is the only one that already checks for null before reading the status.

Ordering matters because setValue on a LiveData notifies active observers synchronously. I set the failure reason before the existing loginLiveData or mErrorStatData call in every branch. That way an observer of the old signals can call getLoginFailureData().getValue() from inside its callback and already see the reason for the attempt that just ended.

The cleanup is just as important. A reason left over from an earlier attempt would be misleading once a later login succeeds. Each success branch therefore sets loginFailureData to null first thing, before updateCache runs. I do not do this in updateCache itself, because RegisterModel also calls it after registration. Registering has nothing to do with login failures, and that method should keep doing only cache work.

I considered clearing the reason at the start of each login call instead. The callbacks already use setValue, so they run on the main thread, but the login methods themselves may be called from a test thread, as the tests do. A setValue there could throw, and postValue would arrive after a fast failure and wipe it out. Clearing on success avoids both problems.

I also considered folding the three nearly identical success branches into one shared routine. That is a separate cleanup, and it would touch the UmsAgent and password handling, which this need does not require. I leave those branches as they are apart from the one clearing line.

Here is an account login the server rejects, say with status 1 and some toast message. Today loginLiveData gets that response and nothing else happens. With the new lines, loginFailureData first gets a value with type account, rejected true, code 1 and that toast message, and then loginLiveData gets the same response as before. For a mobile login with the same answer, today the toast shows and loginLiveData gets null. Afterwards the toast still shows and loginLiveData still gets null, but just before that the failure value holds type mobile, rejected true, code 1 and the message.

A token login whose request fails with, for example, errCode 500 and some message currently produces only LOGIN_ERROR on mErrorStatData. Afterwards, loginFailureData first gets type token, rejected false, code 500 and that message, and then mErrorStatData still gets -1. On an account failure through the three-argument onFailure, loginLiveData still gets data and mErrorStatData still gets -1, with the reason set just before them.

Edge cases: in loginByAccount and loginByToken a null response would already have failed on getStatus(), so their else branch always sees a real response. The mobile path can reach reportRejected with null, which becomes LOGIN_ERROR with a null message and rejected true. That matches today's behaviour of posting null for that case. Messages may be null or empty, and the value type stores them as they are, leaving it to the UI to decide what to display.

A test should check four things. After a rejected account login, the failure value is set with rejected true and the response's status before loginLiveData fires. After a request failure, the value is set with rejected false and the callback's errCode and message, and mErrorStatData still receives -1. A later successful login resets the failure value to null. And mobile rejection still posts null to loginLiveData, with the toast behaviour unchanged.

@@ -29,8 +29,13 @@
 
     public static final int LOGIN_ERROR = -1;
 
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_TOKEN = "token";
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+
     public MutableLiveData<LoginResponse> loginLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> mErrorStatData = new MutableLiveData<>();//请求异常
+    public MutableLiveData<LoginFailure> loginFailureData = new MutableLiveData<>();//登录失败原因，登录成功后置空
 
     public LiveData<List<User>> getAllUser() {
         final MutableLiveData<List<User>> liveData = new MutableLiveData<>();
@@ -50,6 +55,10 @@
 
     public MutableLiveData<Integer> getmErrorStatData() {
         return mErrorStatData;
+    }
+
+    public MutableLiveData<LoginFailure> getLoginFailureData() {
+        return loginFailureData;
     }
 
     public void loginByAccount(String userName, String pwd) {
@@ -60,6 +69,7 @@
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 if (loginResponse.getStatus() == 0) {
+                    loginFailureData.setValue(null);
                     loginResponse.getUserInfo().setPassword(pwd);
                     loginResponse.getUserInfo().setLocation(loginResponse.getPlace());
                     Constant.dramaType = loginResponse.getDramaType();
@@ -67,6 +77,8 @@
 
                     int isVIP = UserUtil.isVip() ? 1 : 0;
                     UmsAgent.onLogin(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), loginResponse.getUserInfo().getSex(), loginResponse.getUserInfo().getUserId() + "", isVIP);
+                } else {
+                    reportRejected(LOGIN_TYPE_ACCOUNT, loginResponse);
                 }
                 loginLiveData.setValue(loginResponse);
             }
@@ -74,6 +86,7 @@
             @Override
             public void onFailure(LoginResponse data, int errCode, String errStr) {
                 super.onFailure(data, errCode, errStr);
+                reportFailure(LOGIN_TYPE_ACCOUNT, false, errCode, errStr);
                 loginLiveData.setValue(data);
                 mErrorStatData.setValue(LOGIN_ERROR);
             }
@@ -88,11 +101,14 @@
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 if (loginResponse.getStatus() == 0) {
+                    loginFailureData.setValue(null);
                     loginResponse.getUserInfo().setLocation(loginResponse.getPlace());
                     Constant.dramaType = loginResponse.getDramaType();
                     updateCache(loginResponse);
                     int isVIP = UserUtil.isVip() ? 1 : 0;
                     UmsAgent.onLogin(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), loginResponse.getUserInfo().getSex(), loginResponse.getUserInfo().getUserId() + "", isVIP);
+                } else {
+                    reportRejected(LOGIN_TYPE_TOKEN, loginResponse);
                 }
                 loginLiveData.setValue(loginResponse);
             }
@@ -100,6 +116,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                reportFailure(LOGIN_TYPE_TOKEN, false, errCode, errMsg);
                 mErrorStatData.setValue(LOGIN_ERROR);
             }
         });
@@ -114,6 +131,7 @@
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 if (loginResponse != null && loginResponse.getStatus() == 0) {
+                    loginFailureData.setValue(null);
                     loginResponse.getUserInfo().setPassword(loginResponse.getPassword());
                     loginResponse.getUserInfo().setLocation(loginResponse.getPlace());
                     Constant.dramaType = loginResponse.getDramaType();
@@ -126,6 +144,7 @@
                     if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getToastMsg())) {
                         ToolsUtil.showToast(loginResponse.getToastMsg());
                     }
+                    reportRejected(LOGIN_TYPE_MOBILE, loginResponse);
                     loginLiveData.setValue(null);
                 }
 
@@ -134,6 +153,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                reportFailure(LOGIN_TYPE_MOBILE, false, errCode, errMsg);
                 mErrorStatData.setValue(LOGIN_ERROR);
             }
         });
@@ -167,4 +187,54 @@
         ShareUtil.putUserBoolean("COSE_APP_BAR_GUIDE", false);
     }
 
+    /**
+     * 记录登录失败原因，需在通知loginLiveData/mErrorStatData之前调用，
+     * 以便这两者的观察者能直接取到本次失败的原因
+     */
+    private void reportFailure(String loginType, boolean rejected, int code, String message) {
+        loginFailureData.setValue(new LoginFailure(loginType, rejected, code, message));
+    }
+
+    private void reportRejected(String loginType, LoginResponse response) {
+        if (response == null) {
+            reportFailure(loginType, true, LOGIN_ERROR, null);
+        } else {
+            reportFailure(loginType, true, response.getStatus(), response.getToastMsg());
+        }
+    }
+
+    /**
+     * 登录失败原因
+     * rejected为true时code为服务端返回的status，否则为请求失败的错误码
+     */
+    public static class LoginFailure {
+        private final String loginType;
+        private final boolean rejected;
+        private final int code;
+        private final String message;
+
+        public LoginFailure(String loginType, boolean rejected, int code, String message) {
+            this.loginType = loginType;
+            this.rejected = rejected;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
